When a category opens and its first page comes back empty, or the first request fails, the loading overlay simply disappears and the user is left with a blank screen. Nothing says whether the category is empty or whether loading broke, and the only way to try again is a pull-to-refresh gesture that nothing hints at. The screen should say which of the two happened and let a single tap ask for the first page again. Later pages that fail or run out should behave exactly as they do now.

Today `loadData` sends the current page to the API and handles four callbacks. `onSuccess` appends a non-empty page to the adapter and calls `notifyMoreFinish`. An empty or null page adds nothing. `onError` rolls the page back, tells the list the load failed, stops the swipe spinner and sets the `progress` overlay to GONE. `onCancelled` and `onFinished` both stop the spinner and hide the overlay too. In xUtils `onFinished` always runs last, so whatever happens to the first request, the overlay ends up hidden.

That works once rows are on screen. For a later page the list footer shows the failure or the end, and the old rows stay. On the very first request it leaves nothing. An empty category and a dead network both end in the same blank area under the title. The only recovery is pull-to-refresh, which is registered in `initEvent` but never hinted at.

The first thing I need is a way for the callbacks to tell a first response from a later one. `pageOne` could answer that, but the page class has only `setFirstPage`, `nextPage` and `rollBackPage` in use here, and I don't want to guess at how it numbers pages. `onError` also rolls the page back, so after a failed first request the cursor's value is unclear anyway. So I keep my own count, `shownCount`, of rows appended since the last reset. `onSuccess` adds each page's size after `setContentsAdd`. The refresh listener resets the count to 0 alongside `setFirstPage` and `adapter.clear()`, so the count and the adapter agree. A value of 0 means exactly "the list shows nothing".

I also need somewhere to show a message. The layout has no empty view, and I don't want to depend on resources this class doesn't already reference. The loading overlay is a `RelativeLayout` that already sits where the list is and already has show and hide calls in every callback. So `initView` creates a `TextView` in code, centred with `CENTER_IN_PARENT` and GONE at first, and adds it to `progress`. It also gets its click listener there, so the hint exists before any response can arrive. That matches the file's existing rule that `initView` runs before responses. The hint text is a plain literal in the same language as the comments around it.

The overlay probably also holds a spinner. A message printed over a spinning circle would look wrong. So `showHint` hides every other child that is currently visible and remembers those children in a list. `hideHint` makes exactly those children visible again and clears the list. Restoring only what I hid means a child the layout keeps GONE on purpose stays GONE. `showHint` collects children only when the hint is not already up, so showing it twice does not record the same views twice.

The bigger change is to the callbacks. `onSuccess` gets an `else if (shownCount == 0)` after the append block: when a page adds nothing and the list is empty, it shows "暂无内容，点击重试". `onError` still rolls back the page, still calls `notifyLoadFaild` and still stops the swipe spinner. It then shows "加载失败，点击重试" if `shownCount` is 0, and otherwise hides the overlay as before. `onCancelled` and `onFinished` now go through `hideOverlay`, which sets `progress` to GONE only when the hint is not visible. Without that, `onFinished`, which runs after `onSuccess` and `onError`, would remove the hint the moment it appeared.

Tapping the hint resets the cursor with `setFirstPage`, sets `shownCount` to 0, removes the hint (restoring the spinner), makes the overlay visible again and calls `loadData`. That is the same state the screen is in right after `initView`, so the retry looks just like the first load. The hint is gone as soon as it is tapped, so a second tap cannot start a second request while the first is still running.

Pull-to-refresh has to cooperate. When a user pulls while the hint is up, the swipe spinner already signals loading, so the refresh listener calls `hideHint`. That restores the overlay's children and sets the overlay to GONE instead of stacking a second spinner. If that refresh comes back empty or fails, the hint returns through the same path. If the hint is not showing, `hideHint` returns immediately. A refresh during the first load therefore leaves the overlay alone, exactly as now.

I considered a toast. It would tell the user once and then leave the same blank screen with no obvious way to retry. I also considered leaving the spinner overlay visible, but an endless spinner reads as still loading. The hint inside the existing overlay needs no new layout and gives one clear action.

Two examples. First, a category whose first response parses to null or an empty list. Today nothing is appended, `notifyMoreFinish` gets the empty result, `onFinished` hides the overlay, and the user sees a blank list. After the change, `shownCount` is 0, so `showHint("暂无内容，点击重试")` runs. `onFinished` sees the hint visible and leaves the overlay up with that text and the spinner hidden.

Second, a category that already shows one page, where load-more then fails. Today `onError` rolls the page back, calls `notifyLoadFaild`, and `onError` and `onFinished` both hide the overlay. After the change, `shownCount` is above 0, so `onError` takes the `else` branch and sets the overlay GONE. `hideOverlay` then does the same, and the footer behaves as before. A failed first request takes the first-page path instead and shows "加载失败，点击重试".

Some edge cases. The click listener is a field initialised along with the others, so it exists before `onCreate` calls `initView`. A cancelled first request still just hides the overlay. I leave that alone, because cancellation is usually the screen going away rather than something to show. The overlay may well sit above the list and take touches while the hint shows; that is probably harmless, because the list under it is empty at that moment. Nothing here touches the intent extras, the request parameters or the layout-manager choice. Callers that start this screen through an intent keep working unchanged, and the recycler view id that tests look up is untouched.

The comments need updating too. The class header gains a sentence about the hint. The comment on the overlay in `initView` now says the overlay can stay up with the hint until it is tapped or the list is refreshed. The `onFinished` comment notes that a showing hint is left in place.

A test should pin down a few things. An empty first response leaves the overlay visible with the empty text and the spinner hidden. A failed first response shows the failure text. Tapping the hint requests the first page again and brings the spinner back. A failure after rows are shown still hides the overlay. A pull while the hint is up hides the hint.

@@ -5,7 +5,9 @@
  * parsed rows to a ClassSecItemAdapter and tells the LoadMoreRecyclerView whether loading finished
  * or failed. Refresh resets the cursor and clears the rows first. Load-more advances the cursor
  * first, and a failed request moves it back. The request callbacks use the adapter, so initView
- * must have created it before any response arrives.
+ * must have created it before any response arrives. When nothing is shown yet and a request fails
+ * or returns an empty page, a hint in the loading overlay says which, and tapping it asks for the
+ * first page again.
  */
 package com.torvevo.nmg.ui.classify;
 
@@ -14,6 +16,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.SimpleItemAnimator;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -30,6 +33,7 @@
 import com.torvevo.nmg.ui.handle.OpenHandler;
 import com.torvevo.nmg.view.SpacesItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.common.Callback;
@@ -74,6 +78,20 @@
      * it.
      */
     private PageOne pageOne = new PageOne();
+    /**
+     * Rows appended since the cursor was last reset; 0 means the list shows nothing yet, which is
+     * when an empty or failed response puts up the hint instead of leaving a blank screen.
+     */
+    private int shownCount = 0;
+    /**
+     * Hint shown in the loading overlay when the first page is empty or fails; tapping it asks for
+     * the first page again.
+     */
+    private TextView tvHint; // 提示
+    /**
+     * Overlay children (the spinner) hidden while the hint shows, made visible again when it goes.
+     */
+    private List<View> hiddenOverlayChildren = new ArrayList<View>();
 
 
     @Override
@@ -118,7 +136,18 @@
         adapter = new ClassSecItemAdapter(context);
         recyclerView.setAdapter(adapter);
 
-        // The loading overlay stays up until one of the request callbacks hides it.
+        // 提示文字：居中放在加载层里，默认隐藏，点击重新加载第一页
+        tvHint = new TextView(context);
+        tvHint.setGravity(Gravity.CENTER);
+        tvHint.setVisibility(View.GONE);
+        tvHint.setOnClickListener(onHintClickListener);
+        RelativeLayout.LayoutParams hintParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        hintParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        progress.addView(tvHint, hintParams);
+
+        // The loading overlay stays up until one of the request callbacks hides it, or, when the
+        // first page is empty or fails, until the hint is tapped or the list is refreshed.
         progress.setVisibility(View.VISIBLE);
     }
 
@@ -148,6 +177,9 @@
             // Resets paging and drops the old rows before reloading, so page one is not appended
             // after stale items. The view is notified right after clear() so it drops the old rows.
             pageOne.setFirstPage();
+            shownCount = 0;
+            // A pull also clears a showing hint; it comes back if this page is empty or fails too.
+            hideHint();
             if(adapter != null){
                 adapter.clear();
                 adapter.notifyDataSetChanged();
@@ -203,6 +235,10 @@
                     adapter.setStyle_type(style);
                     adapter.setContentsAdd(contentList);
                     adapter.notifyDataSetChanged();
+                    shownCount += contentList.size();
+                } else if (shownCount == 0) {
+                    // Nothing on screen and nothing came back: say so instead of a blank list.
+                    showHint("暂无内容，点击重试");
                 }
                 if (recyclerView != null) {
                     // The raw page, even when null or empty, lets the list decide whether more
@@ -220,22 +256,83 @@
                     recyclerView.notifyLoadFaild();
                 }
                 swipeRefreshLayout.setRefreshing(false);
-                progress.setVisibility(View.GONE);
+                if (shownCount == 0) {
+                    // The first page failed: leave a way to try again instead of a blank list.
+                    showHint("加载失败，点击重试");
+                } else {
+                    progress.setVisibility(View.GONE);
+                }
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
                 swipeRefreshLayout.setRefreshing(false);
-                progress.setVisibility(View.GONE);
+                hideOverlay();
             }
 
             @Override
             public void onFinished() {
                 // In xUtils this runs after success, error or cancel, so the spinner and overlay
-                // are also cleared after a successful load.
+                // are also cleared after a successful load; a showing hint is left in place.
                 swipeRefreshLayout.setRefreshing(false);
-                progress.setVisibility(View.GONE);
+                hideOverlay();
             }
         });
     }
+
+    // 点击提示 重新加载第一页
+    private View.OnClickListener onHintClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View view) {
+            pageOne.setFirstPage();
+            shownCount = 0;
+            hideHint();
+            progress.setVisibility(View.VISIBLE);
+            loadData();
+        }
+    };
+
+    /**
+     * Hides the loading overlay unless it is showing the hint.
+     */
+    private void hideOverlay() {
+        if (tvHint.getVisibility() != View.VISIBLE) {
+            progress.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the text in the loading overlay in place of its other children and keeps the overlay
+     * up until the hint is tapped or the list is refreshed.
+     */
+    private void showHint(String text) {
+        if (tvHint.getVisibility() != View.VISIBLE) {
+            for (int i = 0; i < progress.getChildCount(); i++) {
+                View child = progress.getChildAt(i);
+                if (child != tvHint && child.getVisibility() == View.VISIBLE) {
+                    child.setVisibility(View.GONE);
+                    hiddenOverlayChildren.add(child);
+                }
+            }
+        }
+        tvHint.setText(text);
+        tvHint.setVisibility(View.VISIBLE);
+        progress.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Removes a showing hint, gives back the overlay children it hid and hides the overlay.
+     */
+    private void hideHint() {
+        if (tvHint.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        tvHint.setVisibility(View.GONE);
+        for (View child : hiddenOverlayChildren) {
+            child.setVisibility(View.VISIBLE);
+        }
+        hiddenOverlayChildren.clear();
+        progress.setVisibility(View.GONE);
+    }
 }
